The reminder service only looks at reminders stored for the minute in which its timer happens to run. Any minute with no run is lost: the one in which the service starts, because the first run waits for the next minute boundary, and any that pass while the device sleeps or the timer is held up. Reminders due then never appear. While the service is up, they should still be shown on the next run, judged by the date and weekday they were due. Anything more than 15 minutes old should stay dropped, so that nobody wakes to a pile of stale notifications.

Each run takes one Calendar snapshot, c, and asks reminderTracker.getReminderList for exactly Currenthour and CurrentMInute. That lookup is the only way a reminder gets considered, so a reminder set for 10:03 has a chance only if some run happens between 10:03:00 and 10:03:59. Nothing records which minute was looked at last, so a run cannot tell that it has arrived late.

The first gap is built into the start. In onStartCommand the delay is 60 minus the current second, with 3 added if the result is below 2. If the service starts at 10:05:01, the delay is 59 seconds and the first run comes at 10:06:00. The whole of 10:05 goes by unchecked. ReminderAlarmManager starts this service from an alarm, and such an alarm probably fires close to the time a reminder is due, so the start minute is an awkward one to lose.

The second gap comes from the timer. The schedule call with a delay and an interval is fixed-delay: when a run is late, the following ones are late too, and the missed ones are not replayed. On Android a waiting timer thread also stands still while the CPU sleeps deeply. If the last run is at 10:01 and the next at 10:05, then 10:02, 10:03 and 10:04 are never asked for.

My remedy is for the service to remember the last minute it looked at, as a count of minutes since the epoch, and for each run to go through the minutes between that one and the present before doing its usual work. In the ordinary case, with a run every second, the remembered minute is either the current one or the one just before it. The loop then has nothing to do and costs no lookup.

An obvious alternative is to drop the alignment delay so that the first run is immediate. That would rescue the start minute but do nothing for minutes lost to sleep, and it would change when the first run lands for everybody. Another is scheduleAtFixedRate, but a burst of replayed runs after a pause would all read the clock at the same late moment and ask for the same current minute. The missing piece is knowledge of which minutes were skipped, not a larger number of runs.

To cover the start minute, onStartCommand sets the remembered minute to the one before the start, but only if it is still zero. Starting at 10:05:01 therefore records 10:04, and the run at 10:06:00 treats 10:05 as skipped. A repeated start command on a live service keeps the value already there, so the minutes lost while the timer is realigned are made up as well. The field is volatile because every start command creates a new Timer with its own thread, and the next thread must see what the previous one wrote.

Fifteen minutes is a judgement. A nudge to drink water that arrives a few minutes late is still useful, while one from three in the morning shown at seven is noise. The range begins at the later of the minute after the last check and the current minute minus 15, and it stops short of the current minute. After a sleep from 23:00 to 07:00 only 06:45 to 06:59 are looked at, followed by 07:00 in the usual way.

The filter has to be told which moment it is judging. Today the weekday and date tests read c, which is always the present. Suppose a daily reminder with the mask 0100000, which selects Monday, is due at 23:58 on Monday and the next run comes at 00:01 on Tuesday. Present code asks only for 00:01 and never sees it. If I fetched the row but kept testing against the present, DAY_OF_WEEK would be 3 while the mask selects 2, and the reminder would still be refused. So I move the filter into its own method that takes the Calendar to judge by, and pass it the skipped minute. With Monday 23:58 the day is 2 and the reminder goes on to HandleTables.

The weekday test stands in that filter three times, once for each kind of reminder, as the same loop over the mask. I fold the copies into one method that takes the mask and the day, so the moment being judged is applied in the same way everywhere. NA still means every day. A mask shorter than seven characters still refuses the days it does not reach, because the index is compared with the length before the character is read. For 0100000 on a Monday the index is 1 and the character is 1, the same answer the loop gives.

Order matters within a run. The module refresh rewrites the times of water, green tea and coffee rows whose stored time has passed, and a late run is precisely when that applies. If the refresh went first, a row due at 10:03 would probably be moved on by the 10:05 run before anyone asked for 10:03. So the skipped minutes are handled before the current minute is fetched and before the refresh. Whether the status checker inside HandleTables compares a reminder with the present time, and would turn a late one down, still has to be checked.

Single-day reminders benefit too. The present comments say that such a reminder is cancelled once its start-date minute is reached, and left untouched on any other day. If that minute is skipped, it is neither shown nor cancelled. Once the minute is made up, the same branch runs with the date it was due, so the reminder is shown and then cancelled as usual.

Clock changes need some thought. If the clock is set back, the remembered minute lies ahead of the present, the range is empty, and the remembered value simply becomes the current minute. If the clock is set forward by ten minutes, the minutes jumped over are treated as skipped and their reminders appear, which seems right to me. Working in epoch minutes and converting each one through Calendar also keeps a daylight saving change from being mistaken for a gap of an hour.

Each skipped minute gets its own try and catch, printing the stack trace as the refresh steps do. An exception that escapes a TimerTask ends its Timer for good, so a bad row from an earlier minute should not be able to cost the current one. The remembered minute is updated before the loop starts, so a failing minute is not tried again every second. Minutes that pass while the process is dead are not made up: the field lives with the service instance, and after a fresh start only the start minute is covered.

Tests should pin down the boundaries. A last check at 10:01 with a run at 10:05 asks for 10:02, 10:03 and 10:04 once each, and then for 10:05. Two runs inside one minute ask for no earlier minute. A gap of several hours asks for exactly 15 earlier minutes, and a start at 10:05:01 leads the first run to ask for 10:05. The Monday reminder found on Tuesday morning should reach HandleTables, while one whose mask selects only Tuesday, due at the same 23:58, should not.

@@ -3,7 +3,8 @@
  * stored water, green tea and coffee reminders every second and shows notifications for those that
  * are due. onStartCommand builds the shared context, ReminderTracker, ReminderPreference and
  * ReminderStatusChecker that the MyTimer task and the check methods read, so those methods depend
- * on it having run first. Each tick first refreshes each module's hours and start time through
+ * on it having run first. Each tick first handles the reminders of minutes that no tick has
+ * checked, back to a limit, and then refreshes each module's hours and start time through
  * ReminderTracker. It then filters the reminders stored for the current hour and minute by repeat
  * mode, date range and weekday, and passes the ones that remain to HandleTables. Static helpers
  * start or stop the service and arm its alarms through ReminderTracker.
@@ -75,6 +76,11 @@
         if (delay < 2)
             delay = delay + 3;
         delay = delay * 1000;
+        // The first run comes only after the next minute boundary, so the minute of the start
+        // itself is left marked as unchecked. A repeated start command keeps the known value.
+        if (lastCheckedMinute == 0) {
+            lastCheckedMinute = System.currentTimeMillis() / MINUTE_MILLIS - 1;
+        }
         // After the first run the task repeats every 1000 ms, so the current hour and minute are
         // checked repeatedly within each minute.
         timer.schedule(time, delay, interval);
@@ -244,6 +250,20 @@
      */
     Timer timer;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * How many minutes before the current one are still made up for when no tick ran in them.
+     * Older reminders are dropped rather than shown long after they were due.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 15;
+
+    /**
+     * Last minute a tick has checked, counted in minutes since the epoch; 0 until the service is
+     * started. Volatile because each start command creates a Timer with a new thread.
+     */
+    private volatile long lastCheckedMinute = 0;
+
     /** True when stored falls on a calendar day before now's. */
     private static boolean isEarlierDay(Calendar stored, Calendar now) {
         // Packing the value as year*1000 + day-of-year keeps the order across year ends because
@@ -275,6 +295,9 @@
             MyLogger.println("147 Mevo Service Time hour is" + Currenthour);
             MyLogger.println("147 Mevo Service Time minute is" + CurrentMInute);
             MyLogger.println("147 Mevo Service Time minute is" + CurrentSecond);
+            // Skipped minutes come first, because the module refresh below rewrites the times of
+            // rows that have already passed.
+            checkSkippedMinutes(c);
             // Due reminders are fetched before the module refresh below, so this tick works on the
             // rows as they were stored for this hour and minute.
             final ArrayList<ReminderBean> list = reminderTracker.getReminderList(Currenthour, CurrentMInute);
@@ -395,6 +418,52 @@
                 e.printStackTrace();
             }
 
+            handleDueReminders(list, c);
+        }
+
+        /**
+         * Handles the reminders of every minute between the last checked one and now, at most
+         * MAX_CATCH_UP_MINUTES back. For example, a last check at 10:01 and a tick at 10:05 cover
+         * 10:02, 10:03 and 10:04. If the clock was set back, nothing is made up.
+         */
+        private void checkSkippedMinutes(Calendar now) {
+            long currentMinute = now.getTimeInMillis() / MINUTE_MILLIS;
+            long firstSkipped = Math.max(lastCheckedMinute + 1, currentMinute - MAX_CATCH_UP_MINUTES);
+            lastCheckedMinute = currentMinute;
+            for (long minute = firstSkipped; minute < currentMinute; minute++) {
+                // A failure in one skipped minute must not cost the others or the current one.
+                try {
+                    Calendar skipped = Calendar.getInstance();
+                    skipped.setTimeInMillis(minute * MINUTE_MILLIS);
+                    handleDueReminders(reminderTracker.getReminderList(
+                            skipped.get(Calendar.HOUR_OF_DAY), skipped.get(Calendar.MINUTE)), skipped);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * weeklyvalues is a mask in which a '1' at index i selects DAY_OF_WEEK i+1, and Calendar
+         * counts Sunday as 1. For example, "0100000" selects only Mondays. The value "NA" means
+         * no mask, so every day is selected.
+         */
+        private boolean isSelectedWeekday(String weeklyvalues, Calendar day) {
+            if (weeklyvalues.equalsIgnoreCase("NA")) {
+                return true;
+            }
+            int index = day.get(Calendar.DAY_OF_WEEK) - 1;
+            return index < weeklyvalues.length() && weeklyvalues.charAt(index) == '1';
+        }
+
+        /**
+         * Filters the reminders stored for one minute and passes the due ones to HandleTables. c
+         * is the minute being checked, which may be a skipped one, so "today" below always means
+         * the day of c.
+         */
+        private void handleDueReminders(ArrayList<ReminderBean> list, Calendar c) {
             MyLogger.println("<<<<< arraylist size  = " + list.size());
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -409,34 +478,10 @@
                     calendar.set(Calendar.YEAR, list.get(i).reminderstartyear);
                     list.get(i).starttimemillis = calendar.getTimeInMillis();
 
-                    boolean isWeekly = false;
                     // Daily and weekly reminders, matched case-insensitively, skip every date
                     // check and are filtered only by the weekday mask.
                     if (list.get(i).reminder_isrepeat.equalsIgnoreCase("daily")||list.get(i).reminder_isrepeat.equalsIgnoreCase("weekly")) {
-                        String weeklyvalues=list.get(i).reminderdays;
-                        // reminderdays is a mask in which a '1' at index i selects DAY_OF_WEEK
-                        // i+1, and Calendar counts Sunday as 1. For example, "0100000" fires only
-                        // on Mondays. The value "NA" means no mask, so the reminder fires every
-                        // day.
-                        if(!weeklyvalues.equalsIgnoreCase("NA")) {
-                            for (int index = 0; index < weeklyvalues.length(); index++) {
-                                if (weeklyvalues.charAt(index) == '1') // if selected
-                                {
-                                    int present = c.get(Calendar.DAY_OF_WEEK);
-                                    int pos = index + 1;
-                                    if (present == pos)// Is seletced today
-                                    {
-                                        isWeekly = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isWeekly) {
-                                HandleTables(list.get(i));
-                            }
-                        }
-                        else
-                        {
+                        if (isSelectedWeekday(list.get(i).reminderdays, c)) {
                             HandleTables(list.get(i));
                         }
                     } else {
@@ -465,28 +510,9 @@
                             if(isInRange) {
 
 
-                                boolean isShow=false ;
                                 // Inside the window the same weekday mask applies as for repeating
                                 // reminders.
-                                if(!weeklyvalues.equalsIgnoreCase("NA")) {
-                                    for (int index = 0; index < weeklyvalues.length(); index++) {
-                                        if (weeklyvalues.charAt(index) == '1') // if selected
-                                        {
-                                            int present = c.get(Calendar.DAY_OF_WEEK);
-                                            int pos = index + 1;
-                                            if (present == pos)// Is seletced today
-                                            {
-                                                isShow = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (isShow) {
-                                        HandleTables(list.get(i));
-                                    }
-                                }
-                                else
-                                {
+                                if (isSelectedWeekday(weeklyvalues, c)) {
                                     HandleTables(list.get(i));
                                 }
 
@@ -503,29 +529,8 @@
                                 // Without an end date the reminder fires only when its start date
                                 // is today; on any other day it is left untouched.
                                 if ((list.get(i).reminderstartday == c.get(Calendar.DAY_OF_MONTH)) && (list.get(i).reminderstartmonth == c.get(Calendar.MONTH)) && (list.get(i).reminderstartyear == c.get(Calendar.YEAR))) {
-                                    if(!weeklyvalues.equalsIgnoreCase("NA")) {
-                                        boolean isShow = false;
-                                        for (int index = 0; index < weeklyvalues.length(); index++) {
-                                            if (weeklyvalues.charAt(index) == '1') // if selected
-                                            {
-                                                int present = c.get(Calendar.DAY_OF_WEEK);
-                                                int pos = index + 1;
-                                                if (present == pos)// Is seletced today
-                                                {
-                                                    isShow = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (isShow) {
-                                            HandleTables(list.get(i));
-
-                                        }
-                                    }
-                                    else
-                                    {
+                                    if (isSelectedWeekday(weeklyvalues, c)) {
                                         HandleTables(list.get(i));
-
                                     }
                                     // Once the start-date minute is reached, the sub-module
                                     // reminder is cancelled even if the weekday mask did not
